Deleting a cosplay post from the share dialog tells the page that opened it nothing except success. That page cannot show that a delete is running, that it failed, or that the dialog closed before the answer arrived. Let the page optionally follow one delete from start to end, including the case where the result stays unknown.

The outcome must always concern the post the delete was started for, also in the existing success event. Tapping delete again during a running delete must not send a second request, and without a post nothing should be sent.

Today deletePost calls the base implementation, sends deleteCosplayDynamic with the dynamicId of the builder's current post, and acts only when the result is true. In that case it shows a toast, calls onDelete on the share dialog listener, dismisses the dialog and posts a DeleteCosplayDynamicEvent. When the result is false, the lambda does nothing. The comment there explains that the helper has already shown a message and that the dialog stays open. The user is therefore informed, but the page behind the dialog is not.

There is a second gap in onDestroy. It calls cosplayHelper.clear(), which drops the running request, so the callback probably never fires after that. The server may still have deleted the post by then. A page that marks the post as being deleted would wait forever if it heard only about success and failure. The honest outcome here is neither of the two, so I want a separate UNKNOWN state, which tells the page to reload if it cares.

The present callback also reads builder.getData() a second time when the answer arrives. Suppose the dialog starts a delete for post A with id 7, and the builder is given post B with id 8 before the answer comes. The request carries 7, but the event is built from B, so any screen listening for it would remove the wrong post. If the builder holds null by then, postEvent receives null. With the new lines, post is read once before the request, and the request, the event and every reported state use that same object. The event then carries A in both situations.

Nothing in deletePost remembers that a request is already running. Two quick taps on the same post send two requests, and if both answers are true and arrive before the dialog is gone, the toast, onDelete and the event all happen twice. Reporting states makes this worse, because a page would see two starts and two ends that it cannot match up. I keep the running post in deletingPost and return early while it is set. Two taps then give one request, one RUNNING and one final state.

For the reporting itself I add an optional observer to ShareSquareBuilder. One alternative is to extend the listener behind getShareDialogListener(), but that listener comes from the base dialog, so other share dialogs probably implement it too and would all have to change. Another is to post failures on the event bus as well, but a running or failed delete concerns only the page that opened this dialog, whereas a successful one is worth broadcasting. An observer that receives the post and a DeleteState keeps the matter between the builder's owner and the dialog.

The dialog has to read that observer, so its private constructor now takes ShareSquareBuilder instead of the general BaseShareDialog.Builder. This is safe for callers, because the constructor is private and build() passes exactly that type. I leave the declared return type of build() alone, and CosplayVideoDetailActivity, which casts the result to ShareCosplayDialog, keeps working. The observer method returns ShareSquareBuilder, while the inherited setters probably return the base builder type. A caller therefore has to set the observer first in a chain, and I say so in its comment.

Order matters in a few spots. deletingPost is set and RUNNING is reported before the request goes out, so even a helper that answers immediately produces the states in the right sequence. In the callback, deletingPost is cleared first, before finishDelete dismisses the dialog, so the later onDestroy finds nothing running and does not add UNKNOWN after SUCCEEDED. The existing sequence of toast, onDelete, dismiss and event stays as it is, and SUCCEEDED comes after all of them. A page that sets no observer receives the same listener call and event as before for an ordinary successful delete.

After a failure, deletingPost is null again and the dialog is still open, so the user can tap delete once more and start a fresh RUNNING. This relies on the helper calling back with false for every kind of failure, network errors included. The present comment about failure suggests that it does, but I still have to check CosplayHelper. If one path stayed silent, further taps in that dialog would be ignored until it is closed.

With no post in the builder, the present code still calls deleteCosplayDynamic with a null id. The new code returns before the request, because there is nothing to delete and no post to report. super.deletePost() still runs first in every case, including ignored taps, since I do not want to change when the base class is told about the tap.

Tests should use a helper whose answer can be held back. A true answer should give RUNNING and then SUCCEEDED with the same post, even if the builder's data changes in between, and the event should carry that post. A false answer should give FAILED and allow a second attempt. Two taps before the answer should give one request. Destroying the dialog before the answer should give UNKNOWN exactly once, and destroying it after success or failure should add nothing.

@@ -3,7 +3,8 @@
  * dialog. The post and all settings come from the Builder passed to the private constructor, so
  * instances are made only through ShareSquareBuilder.build(). Share content is rebuilt from the
  * post each time it is requested. Deletion runs through a CosplayHelper whose requests are dropped
- * in onDestroy, and a successful delete is posted on the event bus.
+ * in onDestroy, and a successful delete is posted on the event bus. The page that opens the dialog
+ * can follow a delete from start to end through ShareSquareBuilder.observeDelete().
  */
 package com.ralteto.mobile.hhjz.ui.virtual.friendcircle
 
@@ -14,9 +15,12 @@
 import com.ralteto.mobile.hhjz.ui.square.bean.SquareShareBtnEntity
 import com.ralteto.mobile.hhjz.ui.square.dialog.BaseShareDialog
 
-class ShareCosplayDialog private constructor(private val builder: BaseShareDialog.Builder<CosPlayCircle>) : BaseShareDialog<CosPlayCircle>() {
+class ShareCosplayDialog private constructor(private val builder: ShareSquareBuilder) : BaseShareDialog<CosPlayCircle>() {
 
     private val cosplayHelper = CosplayHelper()
+
+    // The post whose delete request is still running, or null when there is none.
+    private var deletingPost: CosPlayCircle? = null
 
 
     // 构建分享数据
@@ -38,16 +42,32 @@
 
     override fun deletePost() {
         super.deletePost()
-        // The post is read from the builder again when the result arrives. On failure the helper
-        // has already shown the message, and the dialog stays open.
-        cosplayHelper.deleteCosplayDynamic(builder.getData()?.dynamicId) { result ->
+        if (deletingPost != null) return
+        // The post is read once, so the result always concerns the post that was requested.
+        val post = builder.getData() ?: return
+        deletingPost = post
+        reportDelete(post, DeleteState.RUNNING)
+        cosplayHelper.deleteCosplayDynamic(post.dynamicId) { result ->
+            deletingPost = null
             if (result) {
-                ToastUtils.show("删除成功！")
-                getShareDialogListener()?.onDelete()
-                dismiss()
-                EventBusHelper.postEvent(builder.getData()?.let { DeleteCosplayDynamicEvent(it) })
+                finishDelete(post)
+            } else {
+                // The helper has already shown the message, and the dialog stays open for a retry.
+                reportDelete(post, DeleteState.FAILED)
             }
         }
+    }
+
+    private fun finishDelete(post: CosPlayCircle) {
+        ToastUtils.show("删除成功！")
+        getShareDialogListener()?.onDelete()
+        dismiss()
+        EventBusHelper.postEvent(DeleteCosplayDynamicEvent(post))
+        reportDelete(post, DeleteState.SUCCEEDED)
+    }
+
+    private fun reportDelete(post: CosPlayCircle, state: DeleteState) {
+        builder.deleteObserver?.invoke(post, state)
     }
 
     override fun isHasShieldUser(): Boolean = builder.isHasShieldUser()
@@ -75,6 +95,11 @@
     override fun onDestroy() {
         super.onDestroy()
         cosplayHelper.clear()
+        // The dropped request may still have reached the server, so its outcome is not known.
+        deletingPost?.let { post ->
+            deletingPost = null
+            reportDelete(post, DeleteState.UNKNOWN)
+        }
     }
 
     override fun shareToDDCircle() {
@@ -87,7 +112,26 @@
     override fun isEnableActive(): Boolean = true
 
 
+    /**
+     * Every delete starts with RUNNING and ends with exactly one of the other states. UNKNOWN means
+     * that the dialog was destroyed before the result arrived.
+     */
+    enum class DeleteState { RUNNING, SUCCEEDED, FAILED, UNKNOWN }
+
     class ShareSquareBuilder : BaseShareDialog.Builder<CosPlayCircle>() {
+
+        internal var deleteObserver: ((CosPlayCircle, DeleteState) -> Unit)? = null
+            private set
+
+        /**
+         * Sets the observer that is told about each state of a delete, with the post it concerns.
+         * Call it before the inherited setters when chaining.
+         */
+        fun observeDelete(observer: (CosPlayCircle, DeleteState) -> Unit): ShareSquareBuilder {
+            deleteObserver = observer
+            return this
+        }
+
         override fun build(): BaseShareDialog<CosPlayCircle> {
             return ShareCosplayDialog(this)
         }
